Ranges are only recognised when nothing but the connecting word or stroke stands between the two numbers. Text that repeats the unit, such as "3 mm to 7 mm", "5% - 10%" or "between 3 mm and 7 mm", therefore gets no Range at all, although this is a common way to write one. Such pairs should become Ranges when the very same unit follows both numbers. Differing units, as in "3 m to 7 mm", should still give none. The Range should end at the second number, as it does today, and everything recognised now must stay recognised with the same bounds.

The annotator decides on a pair of numbers by looking at the text between them. That gap has to match RANGE completely, which allows a stroke with optional whitespace or "to" with whitespace on both sides. If that fails, the fallback wants the trimmed, lower-cased gap to equal "and", with "between" as the token before the first number. Neither test has any room for a unit after the first number, so the most explicit spelling of a range is the one that gets lost.

Take "3 mm to 7 mm". The first number ends at offset 1 and the second begins at 8, so the gap is " mm to ". RANGE does not match it, and the trimmed gap "mm to" is not "and", so nothing is added. "between 3 mm and 7 mm" fails the same way: the preceding token is right, but the trimmed gap is "mm and". By contrast "3 to 7 mm" works, because its unit stands only after the second number, outside the gap.

I could loosen RANGE so that it tolerates any word before the connector, but that would be too generous. "3 patients to 7 wards" would become a range, and so would "3 m to 7 mm", where the two values are not on the same scale. The evidence that makes the unit safe to ignore is its repetition. So I want to look at what follows the second number as well, and drop the unit from the gap only when both sides carry exactly the same text.

A fixed list of units is the other obvious route. It would be stricter, but this class would then own a vocabulary that probably belongs with whatever handles units elsewhere, and it would miss anything not on the list. Comparing the two sides needs no vocabulary. The price is that "3 mice to 7 mice" also counts, which I find acceptable, since it does read as a range of counts.

A unit here is one run of characters without whitespace, digits, strokes, or the punctuation that usually closes a phrase: full stop, comma, semicolon, colon and brackets. That admits "mm", "%", "°C" and "mg/ml". The run is taken possessively and must not be followed by a digit, nor by a stroke and a digit. Without that, "3 cm to 7 cm2" would look like a repeated "cm", or the match could shrink to "c". As the whole run is compared, "m" against "mm" and "m" against "m/s" are both refused. The comparison is case-sensitive, because "mW" and "MW" are different units. Units containing digits, such as "cm2", and units of several words remain unsupported.

Order matters in one place. In "5 to 10 to 15" the word "to" follows both the first and the second number, so by the repetition rule it looks like a unit. Dropping it from the gap " to " leaves a single space, which no longer matches RANGE, and a range found today would vanish. The same trap exists for "and". I therefore test the untouched gap first and treat the shortened one only as a second chance. Any gap that passes today passes through the very same test, so the change can only add ranges.

With the new lines, " mm to " in the first example loses " mm" because "mm" also follows the 7, and the remaining " to " matches RANGE. If both numbers have the same runtime class, a Range from 0 to 9 appears, covering "3 mm to 7". In the second example " and " is left, the fallback accepts it, and the Range runs from the "between" token at 0 to offset 18, the end of the 7. For "3 m to 7 mm" the texts "m" and "mm" differ, the gap stays as it is, and there is still no Range.

I keep the end at the second number and do not stretch it over the second unit. That is what "3 to 7 mm" gives already, so a consumer that looks for a unit directly after a Range probably works for both spellings. It does mean that the first unit now lies inside the Range. Whether a later step copes with a separate annotation on "3 mm" inside it still has to be checked.

The two branches build their Range with the same statements and differ only in where it begins. As both conditions grow, I move that construction into one helper taking the begin offset and the two numbers. The bounds, the low and high values, the unique id and the indexing are then set once. The same-class requirement for strokes and "to" stays, and so does its absence for "between".

Tests should pin "3 mm to 7 mm", "5% - 10%" and "between 3 mm and 7 mm" with their exact bounds and values. They should also pin the refusals: "3 m to 7 mm", "3 cm to 7 cm2" and "3 mm, 7 mm". "5 to 10 to 15" deserves its own case, since it must keep yielding the two ranges 5 to 10 and 10 to 15. A sentence ending in "7 mm." is worth adding too, because the full stop must not become part of the second unit.

@@ -1,7 +1,8 @@
 /*
  * Turns pairs of Number annotations into Range annotations. Each Number is checked against the
  * next two Numbers, and a pair becomes a Range when the gap text is a stroke or "to", or when the
- * pair reads "between X and Y".
+ * pair reads "between X and Y". A unit that follows both Numbers, as in "3 mm to 7 mm", does not
+ * stand in the way.
  */
 package de.gartalor.scie.annotators.quantities;
 
@@ -27,11 +28,16 @@
 	private static final String STROKES = StringEscapeUtils.unescapeHtml("&#x2D;&#x2212;&#x2010;&#x2013;&#x2014;&#x2E3A;");
 	/**
 	 * The whole gap must match, so "5 - 10" and "5 to 10" qualify but "5, 10" does not, and "to"
-	 * needs whitespace on both sides.
+	 * needs whitespace on both sides. A gap that fails is tried again without a repeated unit.
 	 */
 	private static final Pattern RANGE = Pattern.compile("(\\s*[" + STROKES + "]\\s*|\\s+to\\s+)");
 	private static final String BETWEEN = "between";
 	private static final String AND = "and";
+	/**
+	 * One word directly after a number. The lookahead keeps "cm2" and "s-1" from passing as "cm"
+	 * and "s".
+	 */
+	private static final Pattern UNIT = Pattern.compile("\\s*([^" + STROKES + "\\s\\d.,;:()\\[\\]]++)(?![" + STROKES + "]?\\d)");
 
 	@Override
 	public void process(JCas jcas) throws AnalysisEngineProcessException
@@ -44,24 +50,16 @@
 			List<Number> followNumber = JCasUtil.selectFollowing(jcas, Number.class, n, 2);
 			for (Number fol : followNumber)
 			{
-				String between = jcas.getDocumentText().substring(n.getEnd(), fol.getBegin());
-
-				Matcher matcher = RANGE.matcher(between);
-
+				String text = jcas.getDocumentText();
+				String between = text.substring(n.getEnd(), fol.getBegin());
+				// The plain gap is always tried too: in "5 to 10 to 15" the "to" looks like a unit.
+				String withoutUnit = dropRepeatedUnit(between, text, fol.getEnd());
 
 				// Only numbers of the same runtime class form a stroke or "to" range.
-				if (matcher.matches() && n.getClass() == fol.getClass())
+				if ((RANGE.matcher(between).matches() || RANGE.matcher(withoutUnit).matches())
+						&& n.getClass() == fol.getClass())
 				{
-					Range range = new Range(jcas);
-
-					range.setBegin(n.getBegin());
-					range.setEnd(fol.getEnd());
-
-					range.setLowVal(n);
-					range.setHighVal(fol);
-
-					range.setAnnotationId(AnnotationCounter.getUniqueId());
-					range.addToIndexes();
+					addRange(jcas, n.getBegin(), n, fol);
 				}
 				else
 				{
@@ -69,17 +67,10 @@
 					// In the fallback, "between 3 and 7" yields a Range that starts at the
 					// "between" token, and here the two classes need not match.
 					if (!before.isEmpty() && before.get(0).getCoveredText().trim().toLowerCase().equals(BETWEEN)
-							&& between.trim().toLowerCase().equals(AND))
+							&& (between.trim().toLowerCase().equals(AND)
+									|| withoutUnit.trim().toLowerCase().equals(AND)))
 					{
-						Range range = new Range(jcas);
-						range.setBegin(before.get(0).getBegin());
-						range.setEnd(fol.getEnd());
-
-						range.setLowVal(n);
-						range.setHighVal(fol);
-
-						range.setAnnotationId(AnnotationCounter.getUniqueId());
-						range.addToIndexes();
+						addRange(jcas, before.get(0).getBegin(), n, fol);
 					}
 				}
 			}
@@ -89,4 +80,30 @@
 
 
 	}
+
+	/**
+	 * Removes the unit at the start of the gap if exactly the same unit follows the second number,
+	 * which ends at highEnd. Otherwise the gap is returned as it is.
+	 */
+	private static String dropRepeatedUnit(String gap, String text, int highEnd)
+	{
+		Matcher low = UNIT.matcher(gap);
+		Matcher high = UNIT.matcher(text).region(highEnd, text.length());
+		if (low.lookingAt() && high.lookingAt() && low.group(1).equals(high.group(1)))
+		{
+			return gap.substring(low.end());
+		}
+		return gap;
+	}
+
+	private static void addRange(JCas jcas, int begin, Number low, Number high)
+	{
+		Range range = new Range(jcas);
+		range.setBegin(begin);
+		range.setEnd(high.getEnd());
+		range.setLowVal(low);
+		range.setHighVal(high);
+		range.setAnnotationId(AnnotationCounter.getUniqueId());
+		range.addToIndexes();
+	}
 }
